The pinger only notices trouble when the connection through the local listener closes without sending anything, or when the attempt throws. A reply that comes back with an error status, such as a 502 from the proxy, counts as a successful ping and nothing is logged. So does a first line that is not HTTP at all. Error replies and non-HTTP replies should be reported in the same logs as the other ping failures. The most recent status code should also be available to code that holds the pinger, so the tunnel's health can be checked without reading the logs.

Right now every pass of the loop in `run` opens a socket to 127.0.0.1 on port 1699 and writes a proxy-style GET for `host`. It then reads exactly one line with `reader.readLine()`. The only check on that line is `line==null`, which leads to "Pinger: No Data". Any non-null line at all is treated as success. The comment above the read says so directly: the content is not checked. So "HTTP/1.1 502 Bad Gateway" is silent, and so is a line of random bytes from something that is not speaking HTTP. Those are the cases where the tunnel is up but useless, and they are probably what a user most needs to see in the SNI logs.

The wanted behaviour is to read the status code from that first line. If the line is not an HTTP status line at all, the pinger reports "Pinger: Unexpected Reply: " followed by the line. If the code is 400 or higher, it reports "Pinger: HTTP " followed by the code. Both messages go to `ConfigStore.defaultInstance.setSniLogs` and `Logger.log`, matching how the null case and the exception case are reported. The null case, the exception case and their texts stay as they are.

I also want the last outcome to be available without parsing logs. I will keep a `lastStatus` field and expose it through a public `getLastStatus()`. The field is written by the pinging thread and read by whoever holds the `PingThread`. The tunnel runner keeps one in a field, so the reader is probably a different thread. That means the field must be `volatile`, unlike `running`, which I am leaving alone because changing it is not part of this task. The value is -1 in four cases: before the first reply arrives, when the reply was null, when the line could not be parsed, and when the pass threw. So I set it to -1 in the `line==null` branch and at the top of the catch block as well as on a parse failure. Otherwise a stale 200 would survive a run of failed connections.

Parsing goes into a small private static helper, `parseStatusCode`, rather than inline in the loop, so the loop keeps its current shape. It requires the line to start with "HTTP/". It then takes the token between the first space and the next space, or the end of the line. It accepts only exactly three ASCII digits and otherwise returns -1. I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` would accept "+12" and would also accept non-ASCII digits. Those do not belong in a status line. Once the three characters are known to be ASCII digits, `parseInt` cannot throw.

I could match a regular expression, or split on spaces and take the second element. Splitting would turn a double space into an empty token, which also ends up as -1, so the two approaches behave about the same. A regex would pull in `java.util.regex` for what is three `indexOf`/`substring` calls. The hand-written version needs no new import and keeps to the plain style of the rest of the class.

Some worked examples, all for a pass where the first line arrives. "HTTP/1.1 200 OK": the first space is at index 8 and the next at index 12, so the token is "200". Nothing is logged and `getLastStatus()` returns 200, just as today apart from the new getter. "HTTP/1.1 502 Bad Gateway": today nothing is logged. With the change, "Pinger: HTTP 502" goes to both sinks and the last status is 502. A line such as "garbage" does not start with "HTTP/", so it is logged as "Pinger: Unexpected Reply: garbage" and the status is -1. "HTTP/1.1 200", with no reason phrase, has no second space, so the token runs to the end of the line and still gives 200. "HTTP/1.1 100 Continue" yields 100 and is not reported, because only 400 and above count as errors. That matches "error status" in the task. A proxy that sends an interim 1xx is rare here anyway, since the request has no body.

One subtlety concerns the catch block. An exception can in theory come from `reader.close()` or `out.close()` after a valid line has been parsed. That would overwrite a good status with -1 and log "Ping Failed". That is consistent with today, where the same exception already produces "Ping Failed", so I am not treating it specially.

The class header comment and the comment above `readLine` both describe the old behaviour. Their claim that the content is not checked becomes false, so I am rewriting both to say what is now reported. Nothing else in the loop moves. The socket setup, the 20-second read timeout, the `finally` close and the one-second sleep all stay as they are.

Callers are unaffected. The tunnel runner builds the pinger with a host string, calls `startPinging()` and later `interrupt()`. None of those signatures or behaviours change. The only additions are one public getter and some extra log lines in cases that used to be silent. The request bytes sent through port 1699 are identical, so the listener sees no difference.

A test should run a throwaway `ServerSocket` on 1699 that answers each connection with a fixed first line. Because the helper is private, the test should drive it through the thread and wait past one pass. It should then assert the value of `getLastStatus()`: 200 for "HTTP/1.1 200 OK", 502 for a 502 line, -1 for "garbage", and -1 for a server that closes immediately. The test should also check that "HTTP/1.1 +12 X" and "HTTP/1.1  200" give -1, and that the getter returns -1 before the first reply.

@@ -1,8 +1,10 @@
 /*
  * Background loop that, about once a second, sends a plain HTTP GET for the configured host
  * through a listener on local port 1699. It reports to ConfigStore and Logger when no reply line
- * arrives or the attempt fails. startPinging begins the loop, and stopPinging or interrupt ends it
- * after the current pass.
+ * arrives, when the reply line is not an HTTP status line or carries an error status (400 or
+ * above), or when the attempt fails. The status code of the latest reply can be read with
+ * getLastStatus. startPinging begins the loop, and stopPinging or interrupt ends it after the
+ * current pass.
  */
 package net.galtator;
 
@@ -18,6 +20,8 @@
     private Socket socket;
     private String host;
     private boolean running;
+    // Written by the pinging thread, read by whoever holds this pinger.
+    private volatile int lastStatus=-1;
     public PingThread(String host){
         this.host=host;
     }
@@ -28,6 +32,43 @@
     public void stopPinging(){
         running=false;
         interrupt();
+    }
+
+    /**
+     * Status code of the most recent reply, or -1 if no pass has received a parsable HTTP status
+     * line yet, or the latest pass got no data, an unparsable line or failed.
+     */
+    public int getLastStatus(){
+        return lastStatus;
+    }
+
+    /**
+     * Extracts the numeric code from a status line such as "HTTP/1.1 200 OK".
+     * Returns -1 when the line does not look like an HTTP status line.
+     */
+    private static int parseStatusCode(String line){
+        if(!line.startsWith("HTTP/")){
+            return -1;
+        }
+        int start=line.indexOf(' ');
+        if(start<0){
+            return -1;
+        }
+        int end=line.indexOf(' ',start+1);
+        if(end<0){
+            end=line.length();
+        }
+        String code=line.substring(start+1,end);
+        if(code.length()!=3){
+            return -1;
+        }
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
     }
 
     @Override
@@ -60,17 +101,30 @@
                         "\r\n").getBytes());
                 out.flush();
                 reader=new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Only the first response line is read. Its content is not checked, only whether
-                // the connection ended before sending anything.
+                // Only the first response line is read. It must be an HTTP status line; a reply
+                // that is not, or that carries a status of 400 or above, is reported. The rest of
+                // the reply is ignored.
                 String line=reader.readLine();
                 if(line==null){
+                    lastStatus=-1;
                     ConfigStore.defaultInstance.setSniLogs("Pinger: No Data");
                     Logger.log("Pinger: No Data");
+                }else{
+                    int status=parseStatusCode(line);
+                    lastStatus=status;
+                    if(status<0){
+                        ConfigStore.defaultInstance.setSniLogs("Pinger: Unexpected Reply: "+line);
+                        Logger.log("Pinger: Unexpected Reply: "+line);
+                    }else if(status>=400){
+                        ConfigStore.defaultInstance.setSniLogs("Pinger: HTTP "+status);
+                        Logger.log("Pinger: HTTP "+status);
+                    }
                 }
                 reader.close();
                 out.close();
                 socket.close();
             } catch (Exception e) {
+                lastStatus=-1;
                 ConfigStore.defaultInstance.setSniLogs("Ping Failed: "+e.toString());
                 Logger.log("Ping Failed: "+e.toString());
             } finally {
